When the server turns a request away for now, for example because it is rate limited, or answers a cast request with a pending 202, the caller only gets an `ApiException` with status, code and message. If the response says in its `Retry-After` header how long to wait, that information is lost and the caller has to guess a delay. Callers of `executeDeleteSkipScene` should be able to ask for that wait, in milliseconds, for both standard forms of the header. Existing calls, and the exceptions they receive, must stay exactly as they are.

The last statement of the response callback throws `ApiException(response.code, parsed.code, parsed.error)`. Those three values are all that a caller learns about a refused request. At that point the whole `response` is still in hand, including its headers, but nothing there looks at `Retry-After`. As soon as the exception leaves the callback, the header is out of reach.

That matters most for the outcomes a caller is expected to try again. The comment above the throw says that a pending 202 on a cast-traced request also leaves this way, and for such an answer the natural follow-up is to ask again a little later. Without a stated wait, a caller either asks too early and gets the same answer, or waits longer than it needs to.

The most direct solution would be a fourth value on `ApiException`. However, that class is defined elsewhere, and other code probably constructs it or reads its fields, so a change there reaches much further than this function. Returning a richer result type has the same problem, because the function promises a `Map<String, Boolean>`. An optional callback as the last parameter, `onRetryDelay`, keeps the exception and the return type as they are. Its default is null, so a call that passes the present three arguments still compiles and means the same thing.

I also consider letting the function wait and repeat the request by itself. I decide against it, because only the caller knows whether a repeat is safe and whether the user is still waiting. A repeated call would also have to deal with the trace tag on the request, since that tag identifies one particular attempt. Reporting the delay and leaving the decision to the caller is the smaller and safer step.

The next question is where to invoke the callback. Calling it inside the response callback would be shortest, but that code probably runs on an HTTP client thread, and a caller could then receive a delay for a call it has already cancelled. I therefore only store the value there, in a local `retryDelayMillis`, in the same way that `responseReceived` is already set from inside that callback. The report itself happens in the `catch (expected: ApiException)` block, immediately before `throw expected`.

This position also settles which outcomes report a delay. Only an `ApiException` reaches that block, so a success, a cancellation or a transport failure never invokes the callback. The report comes after the cleanup that the same block may schedule, so a slow callback cannot hold that cleanup back. If the callback itself throws, its exception replaces the `ApiException`. I state this in the documentation instead of swallowing the error, because a failure in the caller's own code should not be hidden.

The header has two standard forms, a number of seconds and an HTTP date. For the numeric form I accept digits only, so "-5" and "1.5" do not count as numbers. They are not dates either, so they end as null and nothing is reported. An empty value has to be rejected first, because `all` returns true for an empty string, and the empty string would otherwise be treated as a number.

For the date form I need a reference time. The device clock may be wrong by minutes, which would turn a short wait into a long one or into none at all. The response usually carries a `Date` header from the same side that wrote `Retry-After`, so the difference between the two does not depend on the device. Only when `Date` is absent or unreadable do I fall back to `receivedResponseAtMillis`. The library's `Headers.getDate` already parses both headers, so I need no date format of my own.

The result also needs bounds. A date that already lies in the past gives a negative difference, which I raise to 0, meaning that the caller may try again at once. At the upper end I limit the wait to one day, 86,400,000 milliseconds, so that a mistaken header cannot postpone a retry indefinitely. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and a run of digits too long for a `Long` is treated as `Long.MAX_VALUE`. Both cases therefore end at the same limit.

Take a 429 response with code "rate_limited" and the header `Retry-After: 30`. Today the caller receives an `ApiException` with status 429 and that code, and the 30 is gone. With the new parameter supplied, the callback first receives 30000, and then the same exception is thrown. Without the parameter the header is not even parsed, and the caller sees exactly what it sees now.

As a second example, take a 503 with `Date: Tue, 14 Jan 2025 10:00:00 GMT` and `Retry-After: Tue, 14 Jan 2025 10:02:00 GMT`. Today the caller again gets status, code and message only. With the callback, the difference between the two dates gives 120000, even if the device clock is ten minutes fast. If `Retry-After` named 09:59:00 instead, the callback would receive 0.

I do not restrict the report to particular statuses or server codes. A server may attach the header to a 429, a 503 or a pending 202, and a list kept here would have to follow every new code. If the header is present, it is readable and the response ends as an `ApiException`, then the caller is told. Whether the server sends the header on all of these answers still has to be checked. If it does not, the callback simply stays silent and the caller keeps its own fallback delay.

Tests should pin down both header forms, the past date giving 0, the one-day limit, and a missing, empty or malformed header leaving the callback uninvoked. One test should compare a call with and without the callback on the same 429 and expect equal status and code in the exception. Another should check the order, so that the delay arrives exactly once and before the exception. A successful response that happens to carry `Retry-After` should report nothing.

The parsing goes into a private function at the end, which keeps the already long response callback from growing much. Its name and the name of the limit carry the `deleteSkipScene` prefix, because a top-level declaration shares its package with other files, and a more general name might collide there. Apart from that I only need the `Response` import, a sentence in the opening comment and documentation for the parameters, since the rules about when the callback is invoked are part of what a caller relies on.

@@ -5,7 +5,9 @@
  * or made while a cast attempt is active. Traced requests that end in cancellation, transport
  * failure or a processing error have a cleanup scheduled under a reason string. The response
  * callback throws API and session exceptions, and the catch blocks below sort those exceptions and
- * transport failures into the exception the caller finally sees.
+ * transport failures into the exception the caller finally sees. A caller may also ask to be told
+ * how long the server wants it to wait before trying again; that delay is read from the
+ * Retry-After header of the refused response and reported just before the API exception is thrown.
  */
 package media.obscured.android.data
 
@@ -14,9 +16,23 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
-
+import okhttp3.Response
+
+/**
+ * Executes [request] and returns the flags of a final successful response.
+ *
+ * @param authenticationRoute whether the request belongs to the authentication route.
+ * @param request the request to execute.
+ * @param responseTimeoutMillis the response timeout, or null to keep the shared client.
+ * @param onRetryDelay receives the wait in milliseconds that the server asks for in Retry-After.
+ *   It is called at most once, immediately before an [ApiException] is thrown, and only when the
+ *   response carries a readable header. It is not called on success, on cancellation or for any
+ *   other exception. The value lies between 0, meaning that a retry is welcome at once, and one
+ *   day. An exception thrown by the callback replaces the [ApiException].
+ */
 suspend fun AuthenticatedServerApi.executeDeleteSkipScene(
-    authenticationRoute: Boolean, request: Request, responseTimeoutMillis: Long?): Map<String, Boolean> {
+    authenticationRoute: Boolean, request: Request, responseTimeoutMillis: Long?,
+    onRetryDelay: ((Long) -> Unit)? = null): Map<String, Boolean> {
     val started = SystemClock.elapsedRealtime()
     // A request counts as authenticated only off the authentication route and only when it carries
     // an Authorization header; only such requests refresh the session activity lease on success.
@@ -27,6 +43,9 @@
     val firstProtectedRequest = authenticatedRequest &&
         firstProtectedRequestPending.compareAndSet(true, false)
     var responseReceived = false
+    // Set by the response callback and reported from the ApiException branch below, so a call that
+    // ends in cancellation never reports a delay.
+    var retryDelayMillis: Long? = null
     // A null timeout keeps the shared client, and so does a null result from responseBoundClient.
     val callClient = responseTimeoutMillis?.let {
         responseBoundClient(client, it) ?: client
@@ -149,7 +168,12 @@
                         "status" to response.code, "code" to parsed.code))
                 }
                 // Every other failure, including a pending 202 on a cast-traced request, leaves as
-                // an ApiException carrying status, server code and message.
+                // an ApiException carrying status, server code and message. The exception has no
+                // room for the requested wait, so that is kept aside for onRetryDelay while the
+                // response headers are still at hand.
+                if (onRetryDelay != null) {
+                    retryDelayMillis = deleteSkipSceneRetryDelay(response)
+                }
                 throw ApiException(response.code, parsed.code, parsed.error)
             })
     } catch (cancelled: CancellationException) {
@@ -212,6 +236,10 @@
                     "response_processing_failed")
             }
         }
+        // Reported after any cleanup is scheduled, so a slow callback cannot hold the cleanup back.
+        retryDelayMillis?.let { delayMillis ->
+            onRetryDelay?.invoke(delayMillis)
+        }
         throw expected
     } catch (failure: Exception) {
         request.tag(CastRequestTrace::class.java)?.let { trace ->
@@ -221,3 +249,33 @@
         throw failure
     }
 }
+
+// The longest wait reported to a caller is one day, so that a mistaken header cannot postpone a
+// retry indefinitely.
+private const val DELETE_SKIP_SCENE_MAX_RETRY_DELAY_MILLIS = 86_400_000L
+
+/**
+ * Reads the Retry-After header of [response] as a delay in milliseconds. Both standard forms are
+ * understood, a number of seconds and an HTTP date. Returns null when the header is missing, empty
+ * or in neither form.
+ */
+private fun deleteSkipSceneRetryDelay(response: Response): Long? {
+    val value = response.header("Retry-After")?.trim().orEmpty()
+    if (value.isEmpty()) return null
+    // The numeric form consists of digits only, so a signed or fractional value is not a number
+    // here. Digits too long for a Long stand for the longest wait, and toMillis saturates instead
+    // of overflowing.
+    if (value.all { it in '0'..'9' }) {
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        return TimeUnit.SECONDS.toMillis(seconds)
+            .coerceAtMost(DELETE_SKIP_SCENE_MAX_RETRY_DELAY_MILLIS)
+    }
+    val retryAt = response.headers.getDate("Retry-After") ?: return null
+    // The Date header comes from the same side as Retry-After, so their difference does not depend
+    // on the device clock. The local receive time is used only when Date is absent or unreadable.
+    val sentAtMillis = response.headers.getDate("Date")?.time
+        ?: response.receivedResponseAtMillis
+    // A date that has already passed means that a retry is welcome at once.
+    return (retryAt.time - sentAtMillis)
+        .coerceIn(0L, DELETE_SKIP_SCENE_MAX_RETRY_DELAY_MILLIS)
+}
